When a floor plan cannot be calibrated yet, computeScale just returns null. That single null covers four different situations: a point is still missing, no real distance has been entered, the two points are too close together, or the distance is zero or negative. The calibration screen therefore cannot tell the user what to fix. The 24-unit minimum is also buried inside the method, so a hint cannot quote it. The state should report which condition currently blocks the scale, and the minimum distance should be readable by callers. Existing scale results must stay exactly as they are.

computeScale chains four checks and falls through to return null whenever any of them fails. It returns null when pointDistance gives null, which happens when either pointA or pointB is unset. It also returns null when realDistanceM is null, when the point distance is below 24.0, or when the real distance is zero or less. Only when all four pass does it return the real distance divided by the point distance. Every failure ends at the same return null at the bottom, so the reason is gone by the time a caller sees the result.

Callers use that result in a simple way. The view model checks computeScale for null before applying a scale, and the action dispatcher and the site screen read it too. None of them can do better than "not ready", because the state gives them nothing more. For someone placing points on a plan, "your points are too close" and "enter a distance" need different responses. The first needs a new point and the second needs typing. A screen that can only grey out a button leaves the user guessing.

The other gap is the literal 24.0. It is a real rule of calibration: points picked a few pixels apart give a scale dominated by tap error. But it exists only as a number inside a comparison. A hint such as "pick points at least N units apart" would have to copy the number. The two copies would then drift apart the first time someone tunes the threshold.

I want a public constant for the minimum point distance, a small nested enum naming the four blocking conditions, and a method that returns the first condition that fails, or null when a scale can be computed. computeScale then becomes a thin wrapper. If the new method reports an issue it returns null, otherwise it divides. Because both paths run through one set of checks, the reason shown to the user can never disagree with whether a scale exists.

I considered two other designs. One is for computeScale to throw or return a richer object. That would break the callers that compare it against null, and it would change a public result that the view model and the dispatcher rely on. The other is to add a separate boolean for each condition, such as hasBothPoints or pointsFarEnough. That spreads the ordering logic across callers, and each screen would have to decide again which problem to mention first. One method that returns one value from a closed set keeps the order in one place, and a screen can switch on it.

The order of the checks matters, because several conditions can hold at once. I keep exactly the order computeScale already uses: missing point, then missing real distance, then points too close, then a non-positive distance. So points (0,0) and (12,16) with no distance entered report MISSING_DISTANCE rather than POINTS_TOO_CLOSE. That matches the sequence a user follows on the card. Once a distance of 10 is entered, the same points report POINTS_TOO_CLOSE, and computeScale still returns null as it does today.

I have to take care with NaN. The present code writes its guards as !(distance < 24.0) and !(realDistanceValue <= 0.0d). A NaN point distance therefore passes the first guard, and a NaN real distance passes the second. The method then returns a NaN scale rather than null. I keep the comparisons in the same direction, distance < MIN_POINT_DISTANCE and realDistance <= 0.0d, each as a positive "this is an issue" test. NaN then yields no issue, and computeScale divides and returns NaN exactly as before. I do not take this chance to turn NaN into null, because the task is to explain the existing rule, not to tighten it, and a caller could notice the difference. I leave a short comment there so nobody "fixes" the comparisons into >= later.

Under the new lines, computeScale calls scaleIssue and then, if that is null, divides this.realDistanceM.doubleValue() by pointDistance().doubleValue(). A null result from scaleIssue guarantees that both points and the real distance are present, so neither unboxing can fail. A comment records that guarantee. pointDistance is computed twice on the success path. It is a square root over two subtractions on an immutable value, so I am not worried about cost, and caching would need a field, which would also have to stay out of equals, hashCode and toString.

Some values under the present and new code. Points (0,0) and (30,40) with a real distance of 10: pointDistance is 50, no check fails, computeScale returns 0.2 both before and after, and scaleIssue returns null. The same points with a real distance of -5: computeScale returns null before and after, and scaleIssue now says NON_POSITIVE_DISTANCE. A fresh state from the four-argument constructor has no points at all: computeScale is null as before, and scaleIssue is MISSING_POINT. Points exactly 24 apart are not below the minimum, so they still produce a scale, as the old strict less-than already allowed.

The constant is a public static final double named MIN_POINT_DISTANCE, set to 24.0d and placed at the top of the class. Static fields do not take part in the equality, hashing or printing that this value class defines over its eleven instance fields. Those methods and the constructors are untouched. The enum is nested inside CalibrationUiState so it travels with the state it describes. It is public so screens in other packages can refer to it. Each constant carries a one-line comment saying what the user would have to do.

Documentation has to follow. The class comment gains a sentence saying the state can report why no scale is available. The realDistanceM comment currently says only that computeScale returns null while the distance is null. I extend it to say scaleIssue reports MISSING_DISTANCE in that case, provided both points are set. That condition matters because a missing point is reported first. The computeScale javadoc keeps its worked examples but refers to MIN_POINT_DISTANCE instead of the bare number, and it points readers to scaleIssue.

Nothing about copy changes. The masks callers pass today, 999, 2015, 1919 and 1023, still select the same fields, because the constructor and the field list are unchanged. Every existing call to computeScale compiles and returns the same Double it returns now. The new members are purely additive, so the view model, the dispatcher and the floor mapper need no change. A screen that wants better messages can start calling scaleIssue when it is ready.

A test should pin the ordering and the agreement between the two methods. It should cover each enum value with a minimal state that triggers it, a state where several conditions fail at once to check that the earlier one wins, and the boundary at exactly MIN_POINT_DISTANCE. It should also check that computeScale is null exactly when scaleIssue is non-null across all of those states. One case with a NaN real distance should confirm that scaleIssue returns null and computeScale still returns NaN, so the preserved behaviour is written down rather than accidental.

@@ -4,7 +4,9 @@
  * four-argument constructor starts a fresh state at step POINTS with no points, distance, origin,
  * rotation or plan size. copy builds each later state, always carrying over the floor identity,
  * image reference and plan size from the source while replacing only the calibration fields.
- * Instances are immutable values: equals, hashCode and toString cover all eleven fields.
+ * Instances are immutable values: equals, hashCode and toString cover all eleven fields. When no
+ * scale can be computed yet, scaleIssue names the first condition that blocks it, so the
+ * calibration card can tell the user what to fix.
  */
 package app.calibration;
 
@@ -15,13 +17,20 @@
 import ui.foundation.e1_2;
 
 public final class CalibrationUiState {
+    /**
+     * Smallest distance, in plan units, that pointA and pointB may be apart for computeScale to
+     * give a scale. Points closer than this are reported as ScaleIssue.POINTS_TOO_CLOSE.
+     */
+    public static final double MIN_POINT_DISTANCE = 24.0d;
+
     public final String floorId;
     public final String floorName;
     public final String planImageRef;
     public final PlanPoint pointA;
     public final PlanPoint pointB;
     /**
-     * Stays null until a distance is known; computeScale returns null while it is null.
+     * Stays null until a distance is known; computeScale returns null while it is null, and
+     * scaleIssue reports MISSING_DISTANCE once both points are set.
      */
     public final Double realDistanceM;
     public final PlanPoint origin;
@@ -85,24 +94,43 @@
     }
 
     /**
-     * Returns real distance divided by point distance, or null when a point or the real distance
-     * is missing, the points are closer than 24 plan units, or the real distance is zero or
-     * negative. Example: points (0,0) and (30,40) are 50 apart; with a real distance of 10 the
-     * scale is 0.2. Points (0,0) and (12,16) are only 20 apart, so the result is null.
+     * Returns real distance divided by point distance, or null whenever scaleIssue reports a
+     * problem: a point or the real distance is missing, the points are closer than
+     * MIN_POINT_DISTANCE plan units, or the real distance is zero or negative. Example: points
+     * (0,0) and (30,40) are 50 apart; with a real distance of 10 the scale is 0.2. Points (0,0)
+     * and (12,16) are only 20 apart, so the result is null.
      */
     public final Double computeScale() {
+        if (scaleIssue() != null) {
+            return null;
+        }
+        // scaleIssue returned null, so both points and the real distance are present.
+        return Double.valueOf(this.realDistanceM.doubleValue() / pointDistance().doubleValue());
+    }
+
+    /**
+     * Returns why computeScale gives null, or null when a scale can be computed. The checks run in
+     * a fixed order and the first failing one is reported: a missing point, then a missing real
+     * distance, then points closer than MIN_POINT_DISTANCE, then a real distance of zero or less.
+     * Example: points (0,0) and (12,16) with no real distance give MISSING_DISTANCE; once a
+     * distance of 10 is entered they give POINTS_TOO_CLOSE.
+     */
+    public final ScaleIssue scaleIssue() {
         Double pointDistance = pointDistance();
-        if (pointDistance != null) {
-            double distance = pointDistance.doubleValue();
-            Double realDistance = this.realDistanceM;
-            if (realDistance != null) {
-                double realDistanceValue = realDistance.doubleValue();
-                if (!(distance < 24.0)) {
-                    if (!(realDistanceValue <= 0.0d)) {
-                        return Double.valueOf(realDistanceValue / distance);
-                    }
-                }
-            }
+        if (pointDistance == null) {
+            return ScaleIssue.MISSING_POINT;
+        }
+        Double realDistance = this.realDistanceM;
+        if (realDistance == null) {
+            return ScaleIssue.MISSING_DISTANCE;
+        }
+        // Plain comparisons, so a NaN distance is not treated as an issue and computeScale keeps
+        // returning NaN for it.
+        if (pointDistance.doubleValue() < MIN_POINT_DISTANCE) {
+            return ScaleIssue.POINTS_TOO_CLOSE;
+        }
+        if (realDistance.doubleValue() <= 0.0d) {
+            return ScaleIssue.NON_POSITIVE_DISTANCE;
         }
         return null;
     }
@@ -227,4 +255,16 @@
     public final Double distance() {
         return pointDistance();
     }
+
+    /** Reasons computeScale can give null, as reported by scaleIssue. */
+    public enum ScaleIssue {
+        /** pointA or pointB has not been picked yet. */
+        MISSING_POINT,
+        /** Both points are picked but no real distance has been entered. */
+        MISSING_DISTANCE,
+        /** The points are closer than MIN_POINT_DISTANCE plan units. */
+        POINTS_TOO_CLOSE,
+        /** The real distance is zero or negative. */
+        NON_POSITIVE_DISTANCE
+    }
 }
